A conditional expression is always written on a single line. When a script picks between several values with a chain of conditionals, every condition and value ends up in one long line that is hard to read and to review after a migration.

Callers should be able to ask for a given conditional expression to be written with each alternative on a line of its own, indented one level deeper, with a whole chain lined up. The layout must be readable back from the expression and show up in its debug dump when it is on. Without asking, the written text and the dump stay exactly as they are.

The place that decides the layout is write. It writes iLogicalOrExpression, and if iFirstAssignmentExpression is set it writes " ? ", the first branch, " : " and the second branch. Both separators are fixed strings with a blank on either side, and nothing in the method can put a line break between the parts. The indent level that comes in is only handed on to the children.

For a short expression that is the right result. It goes wrong when the second branch is itself a conditional, which is how scripts spell a list of cases. The second branch gets the same write call, so it adds its own " ? " and " : " to the same line, and so does the one after it. The length grows with every case, and the reader has to pair up question marks and colons by eye.

Take a ? 1 : b ? 2 : 3, written at indent level 0. The present lines give exactly that text back on one line. With the new layout switched on at the outer expression, the first line is a ? 1, the second is a tab followed by : b ? 2, and the third is a tab followed by : 3. Each line then holds one case, and the last line holds the fallback.

At indent level 2 the first line still gets no tabs of its own, because write does not emit any in front of the condition today and whatever precedes the expression is already on that line. The two continuation lines start with three tabs, one more than the level passed in. That keeps them visibly subordinate to the line they continue.

I make this a setting on the expression and leave it off by default. Changing the fixed separators for everybody would alter every script that passes through write, and some of that text probably lands where a line break is unwelcome, such as inside an attribute value. Only the code that holds the expression can know that, so it has to be the one that asks. With the setting off, the same four writes run in the same order as before.

An automatic rule, such as breaking the line once it passes a certain width, is tempting but does not fit here. The method writes straight to a Writer and does not know how much is already on the current line, so I would have to render the children into a buffer first and then pick a limit that nobody has asked for. An explicit choice is smaller and predictable.

A simpler variant would replace " : " with a line break, tabs and ": ", and leave the rest to the recursive write calls. That fails for exactly the chains that matter. The nested conditional has its own setting, which is off unless someone sets it too, so it would run on in one line. If it were on, and it received the deeper indent level, each further case would step another tab to the right. So the outermost expression has to lay out the chain itself, which is why writeAlternativePerLine walks along the second branches in a loop.

A link only counts as part of the chain if the second branch is a ConditionalExpression that has a first branch. The second half of that test matters because write itself allows for a node without a first branch, which merely stands for its condition. Such a node is written through its own write method as the final alternative, so no stray question mark appears. A conditional wrapped in another kind of node, which is probably what parentheses produce, is also left to write itself.

A conditional in the first branch is deliberately not flattened. In a ? b ? 1 : 2 : 3 the inner choice belongs to the case selected by a, and lining up its colon with the outer one would suggest a structure that is not there. It goes through the ordinary write call and follows its own setting, so by default the result is a ? b ? 1 : 2 on the first line and : 3 on the second.

Breaking a line in JavaScript always raises the question of automatic semicolon insertion. The break here comes right before a colon that the grammar is still waiting for, so no semicolon is inserted, even when the expression follows return, since the condition already sits on the same line as that keyword. The question mark stays on the line of its condition, so there is only one kind of break to think about.

The indent level handed to the children needs some care as well. The documentation of write says it is used by statements that stand on their own line, so a function expression in a branch probably uses it for its body. Parts that sit on the first line therefore keep the level passed in, and everything after the first break gets one level more, matching the tabs in front of it. For the break itself I use the platform line separator. Whether the surrounding statements are written with the same one still has to be checked, though a script engine accepts either.

The existing comment warns that the second branch is written without a null check. That remains true in both layouts: a first branch without a second fails in write today, and it fails in the new layout too. I do not want the layout setting to turn a half-built expression into text that looks complete, so I keep the expectation and word the comment to cover both paths.

Around that, little has to change. The setting is a private boolean with a setter and a getter, and the constructor and its parameters stay as they are. AssignmentExpression obtains these nodes through createConditionalExpression and accepts one in its own constructor, and neither needs to know about the setting. The new field is read by the getter, write and dump only; I do not make it part of what the expression means. In dump I print a line for it only when it is on, so existing dumps keep their text. The class comment lists fields and methods by hand, so the new ones go in there.

Tests should first pin the default: a ? 1 : b ? 2 : 3 comes back on one line with no setter call. With the setting on, they should check the three-line result at level 0 and the three tabs at level 2, a single conditional giving two lines, and a conditional in the first branch staying on one line. One more case is worth having: the setting on only for the inner link. The outer part then remains on one line and the break appears only before the inner colon, which shows that the outermost expression being written decides for its own chain.

@@ -28,6 +28,7 @@
  * @see #iFirstAssignmentExpression = Specifies the first assignment expression
  * @see #iColonToken = Specifies the colon token
  * @see #iSecondAssignmentExpression = Specifies the second assignment expression
+ * @see #iAlternativePerLine = Specifies whether each alternative is written on its own line
  * @see #createConditionalExpression(Token, boolean, JavaScriptContext) = Creates and returns a new
  *      instance of the ConditionalExpression class.
  * @see #ConditionalExpression(LogicalOrExpression, boolean, JavaScriptContext) = Constructor method for the
@@ -37,6 +38,10 @@
  *      the parse stack
  * @see #dump() = Used for debugging purposes to dump out the contents of the program element
  * @see #write(Writer, int) = Writes the program element out
+ * @see #setAlternativePerLine(boolean) = Sets whether each alternative is written on its own line
+ * @see #isAlternativePerLine() = Returns true if each alternative is written on its own line
+ * @see #writeAlternativePerLine(Writer, int) = Writes the branches with each alternative on its own line
+ * @see #getChainedConditional() = Returns the conditional expression that continues the chain
  * @see #getReferenceBaseExpression() = Returns the base object of a reference
  * @see #setReferenceBaseExpression(BaseExpression) = Sets the base object of a reference
  * @see #getReferencedName() = Returns the name of the referenced variable
@@ -74,6 +79,10 @@
    private BaseExpression iFirstAssignmentExpression = null;
    private Token iColonToken = null;
    private BaseExpression iSecondAssignmentExpression = null;
+   /**
+    * Only affects the layout chosen by write; the expression means the same either way.
+    */
+   private boolean iAlternativePerLine = false;
 
    /**
     * Creates and returns a new instance of the ConditionalExpression class
@@ -105,6 +114,26 @@
       iLogicalOrExpression = aLogicalOrExpression;
       iNoIn = aNoIn;
       iJavaScriptContext = aJavaScriptContext;
+   }
+
+   /**
+    * Sets whether each alternative is written on its own line. The setting of the outermost conditional expression
+    * applies to all conditional expressions chained through the second branch.
+    * @param aAlternativePerLine - true to start a new line in front of each colon, false to write everything on one
+    *            line
+    */
+   public void setAlternativePerLine( boolean aAlternativePerLine)
+   {
+      iAlternativePerLine = aAlternativePerLine;
+   }
+
+   /**
+    * Returns whether each alternative is written on its own line
+    * @return true if a new line is started in front of each colon
+    */
+   public boolean isAlternativePerLine()
+   {
+      return iAlternativePerLine;
    }
 
    /**
@@ -278,6 +307,10 @@
       System.out.println( "Conditional Expression:"); //$NON-NLS-1$
       System.out.println( "\tquestion mark token: " + iQuestionMarkToken); //$NON-NLS-1$
       System.out.println( "\tcolon token: " + iColonToken); //$NON-NLS-1$
+      if (iAlternativePerLine)
+      {
+         System.out.println( "\talternative per line: " + iAlternativePerLine); //$NON-NLS-1$
+      }
       if (iLogicalOrExpression != null)
       {
          iLogicalOrExpression.dump();
@@ -303,15 +336,77 @@
       // Assumes the logical or expression is set; only the constructor assigns it, and
       // replaceChild may set it to null.
       iLogicalOrExpression.write( aWriter, aIndentLevel);
-      // The second branch is written without a null check, so a first branch is expected only
-      // together with a second.
+      // In both layouts the second branch is written without a null check, so a first branch is
+      // expected only together with a second.
       if (iFirstAssignmentExpression != null)
       {
+         if (iAlternativePerLine)
+         {
+            writeAlternativePerLine( aWriter, aIndentLevel);
+         }
+         else
+         {
+            aWriter.write( " ? "); //$NON-NLS-1$
+            iFirstAssignmentExpression.write( aWriter, aIndentLevel);
+            aWriter.write( " : "); //$NON-NLS-1$
+            iSecondAssignmentExpression.write( aWriter, aIndentLevel);
+         }
+      }
+   }
+
+   /**
+    * Writes everything that follows the logical or expression, starting a new line in front of each colon
+    * @param aWriter - contains the writer to write the program element to
+    * @param aIndentLevel - the indent level of the line the expression starts on; the new lines are indented one level
+    *            deeper
+    */
+   private void writeAlternativePerLine( Writer aWriter, int aIndentLevel) throws IOException
+   {
+      ConditionalExpression conditionalExpression = this;
+      int indentLevel = aIndentLevel;
+      // Walks the chain here instead of recursing through write, so that all colons line up and the
+      // chained expressions do not need the setting themselves.
+      while (conditionalExpression != null)
+      {
          aWriter.write( " ? "); //$NON-NLS-1$
-         iFirstAssignmentExpression.write( aWriter, aIndentLevel);
-         aWriter.write( " : "); //$NON-NLS-1$
-         iSecondAssignmentExpression.write( aWriter, aIndentLevel);
-      }
+         conditionalExpression.iFirstAssignmentExpression.write( aWriter, indentLevel);
+         indentLevel = aIndentLevel + 1;
+         aWriter.write( System.getProperty( "line.separator")); //$NON-NLS-1$
+         for (int i = 0; i < indentLevel; i++)
+         {
+            aWriter.write( "\t"); //$NON-NLS-1$
+         }
+         aWriter.write( ": "); //$NON-NLS-1$
+         ConditionalExpression chainedConditional = conditionalExpression.getChainedConditional();
+         if (chainedConditional != null)
+         {
+            chainedConditional.iLogicalOrExpression.write( aWriter, indentLevel);
+         }
+         else
+         {
+            conditionalExpression.iSecondAssignmentExpression.write( aWriter, indentLevel);
+         }
+         conditionalExpression = chainedConditional;
+      }
+   }
+
+   /**
+    * Returns the conditional expression that continues the chain in the second branch
+    * @return the chained conditional expression or null if the second branch is the last alternative
+    */
+   private ConditionalExpression getChainedConditional()
+   {
+      ConditionalExpression chainedConditional = null;
+      if (iSecondAssignmentExpression instanceof ConditionalExpression)
+      {
+         chainedConditional = (ConditionalExpression) iSecondAssignmentExpression;
+         // Without a first branch the node only stands for its logical or expression.
+         if (chainedConditional.iFirstAssignmentExpression == null)
+         {
+            chainedConditional = null;
+         }
+      }
+      return chainedConditional;
    }
 
    /**
